When a request fails, the listener only ever gets one of three fixed texts, picked by a rule no loader can influence. A missing page and an overloaded server read the same, and an unknown host gets the catch-all text. Let each concrete loader decide what failure text its listener receives, based on the actual exception. Loaders that do nothing special must keep today's texts.

The onFailure callback does two jobs in one block. It checks that there is a throwable and a listener, and it also classifies the throwable into an index: 1 for HttpResponseException, 2 for ConnectException, 0 for everything else. The chosen NOTICE_FAILED entry goes straight to OnError as a plain string. All of this sits inside a callback object, so a subclass that knows more about its own request has no point at which to step in. By the time the listener hears about the failure, the exception is gone and only the text is left.

The class already has a pattern for this sort of variation: paserJSON is a protected method that the subclass fills in. I want the failure text to work the same way, except with a default body rather than an abstract one, because an abstract method would break every existing subclass. The alternative is to pass the throwable to the listener through OnNewWebLoadListener, but NewAdAdapter and NewAdvertLoopView both implement that interface anonymously, so an extra method there would stop them compiling. Simply adding more branches and texts to the present rule would change what current screens show and still leave each loader without a say.

So the classification moves, with its order and values intact, into a protected method that takes the throwable and returns the text, and onFailure passes that result to OnError. Take an HttpResponseException carrying status 404 and another carrying 503. Today both give index 1 and therefore the same text. Afterwards a loader that overrides nothing still gets index 1 for both, while one that overrides the method can read the status from the exception and word the two differently. An UnknownHostException gives index 0 today and by default still does, but a loader can now single it out and leave the remaining cases to super.

The guards stay in onFailure. A null throwable still reports nothing, so an override never has to handle null, and the method is asked only when a listener is set, so no override runs for a text nobody would receive. Whatever an override returns is handed over unchanged, including null; I say so in the method's comment rather than quietly substituting a default, since swapping texts behind the subclass's back would be harder to follow. The summary at the top of the file says that a failure becomes one of the NOTICE_FAILED texts, which is no longer always true, so it needs a small correction too.

A test should use a small subclass with a recording listener. Without an override, HttpResponseException, ConnectException and UnknownHostException should yield entries 1, 2 and 0. With an override, OnError should receive exactly the returned string, and a case the override passes to super should give the default. A null throwable should produce no OnError call and no call to the override.

@@ -2,7 +2,8 @@
  * Loads data over HTTP with FinalHttp and turns the response into a T through the subclass's
  * paserJSON, reporting progress to one optional listener. startManager sends a GET, or a POST when
  * given an entity, and routes the outcome through ajaxCallBack. A failure becomes one of the
- * NOTICE_FAILED texts passed to OnError. A successful body is re-decoded if an encoding was given
+ * NOTICE_FAILED texts, unless the subclass overrides getFailedNotice to supply its own, and is
+ * passed to OnError. A successful body is re-decoded if an encoding was given
  * and then parsed on a JSONPaserTask, whose result reaches OnPaserComplete on the UI thread. The
  * listener must be set before startManager for OnStart to be delivered.
  */
@@ -58,9 +59,8 @@
 	 */
 	private AjaxCallBack ajaxCallBack = new AjaxCallBack()
 	{
-		// Without a throwable nothing is reported. The index into NOTICE_FAILED is 1 for
-		// HttpResponseException, 2 for ConnectException and 0 for any other type, so e.g. an
-		// UnknownHostException yields the first text.
+		// Without a throwable nothing is reported. The text comes from getFailedNotice, which is
+		// asked only when a listener is set.
 		@Override
 		public void onFailure(Throwable t, String strMsg)
 		{
@@ -69,16 +69,7 @@
 			{
 				if (mOnWebLoadListener != null)
 				{
-					int code = 0;
-					if (t instanceof HttpResponseException)
-					{
-						code = 1;
-					}
-					else if (t instanceof ConnectException)
-					{
-						code = 2;
-					}
-					mOnWebLoadListener.OnError(NOTICE_FAILED[code]);
+					mOnWebLoadListener.OnError(getFailedNotice(t));
 				}
 			}
 		}
@@ -310,6 +301,28 @@
 	protected abstract T paserJSON(String rawData);
 
 	/**
+	 * 获取请求失败的提示 子类可重写以区分更多失败原因或使用自己的提示
+	 * 仅在设置了回调函数时调用 返回值(包括null)原样传给OnError
+	 * @param t 请求失败的异常 不为null
+	 * @return 提示文字 默认为NOTICE_FAILED中的一项
+	 */
+	protected String getFailedNotice(Throwable t)
+	{
+		// The index is 1 for HttpResponseException, 2 for ConnectException and 0 for any other
+		// type, so e.g. an UnknownHostException yields the first text.
+		int code = 0;
+		if (t instanceof HttpResponseException)
+		{
+			code = 1;
+		}
+		else if (t instanceof ConnectException)
+		{
+			code = 2;
+		}
+		return NOTICE_FAILED[code];
+	}
+
+	/**
 	 * JSON解析任务
 	 */
 	private class JSONPaserTask extends AsyncTask<String, Void, T>
